Pages in the full-screen carousel that have no button callback hide their buttons with GONE. In a swiped carousel this collapses the button area, so the title and body sit at a different height than on pages with buttons and the content visibly jumps. Pages need an option to keep the hidden buttons' space. A hidden button must also stop holding the click listener from an earlier page on a recycled holder. Existing constructors must keep working with today's collapsing behaviour, and the option must count in equality and output.

Today onBindViewHolder handles each button with a pattern of its own. It copies the callback field into a local and, when that local is non-null, makes the button VISIBLE and installs a lambda listener. It records Unit.INSTANCE in a flag, or null when there is no callback, and a second check on the flag sets the button to GONE. The same block then repeats for the skip button. The flag adds nothing that a plain else branch would not give, and the two copies differ only in which button and which event they use.

There are two real weaknesses in this code. First, GONE is hard-coded. In a full-screen carousel the user swipes between pages. A page without a primary or secondary callback loses the button area from its layout, so whatever is laid out around the buttons moves. The title and body of that page probably end up at a different height than on the pages beside it. There is no way for a caller to ask for the space to be kept.

Second, the comment beside the skip listener admits that when there is no callback, "the old listener stays on the hidden button". The javadoc on onBindViewHolder claims the opposite: each call "restyles and resets every view, so a recycled holder keeps nothing from the page it showed before". The inner comment is the accurate one. A recycled holder that once showed page A, with both callbacks, and is then bound to page B, with none, ends up with both buttons GONE but still holding A's listeners. A hidden view does not get touches, but a programmatic performClick or an accessibility action could still run A's callback. This matters even more once hidden buttons can be INVISIBLE, since they would then still take up space on the page.

I want the button handling to be one routine instead of two copies. I'll add a private static bindActionButton that takes the button view, the event, and the visibility to use when hiding. With an event, it makes the button VISIBLE and sets a listener that captures the event parameter, so the bind-time capture the old comment describes still holds. Without one, it clears the listener with setOnClickListener(null) and applies the hiding visibility. onBindViewHolder works out that visibility once, INVISIBLE or GONE, and calls the helper for beginButton and then skipButton. The View parameter accepts both binding fields because the file already calls only View methods on them.

The two click methods, onPrimaryClick and onSecondaryClick, have identical bodies. Their comment says they are kept apart "so that each listener refers to its own event", but that comes from the lambda capture, not from having two methods. With a single helper they merge into one private onActionClick. It keeps the same behaviour: it reads the value at click time, casts it to Function1 and invokes it with the clicked view's context. Both methods are private, so nothing outside the file relies on them.

For the option itself I'll use a boolean field, reserveHiddenButtonSpace. I considered passing a visibility int through the constructor. That would let callers pass View.VISIBLE for a button with no callback, which makes no sense, so a boolean is the narrower choice. It is final like the other fields and documented next to the callbacks.

Constructors need care. The presenter builds these components with new ActionableFullscreenCarouselComponent(...), and the masked constructor delegates to the seven-argument one. I'll keep both exactly as they are from the outside. The seven-argument constructor becomes a one-line delegation to a new eight-argument constructor, passing false, so every existing caller still gets GONE. The eight-argument constructor takes over the null checks and the field assignments, and its javadoc keeps the "throws before assigning anything" promise. There is no overload ambiguity: the masked one has nine parameters ending in int and DefaultConstructorMarker, and the new one ends in boolean. In the masked constructor I'll add a note that the flag stays false there. I'll leave its mask handling alone, because changing it would change what existing masks mean.

The flag changes how a page renders, so it has to count in equals. Two otherwise identical pages that differ in it must not be treated as equal, or a diff-based list could keep a holder laid out the wrong way. equals gains one more comparison after the secondary callback. hashCode multiplies the secondary term by 31 once more and adds 1 or 0 for the flag, which keeps it consistent with equals. toString appends the field. The header comment changes from "seven fields" to "eight fields" and now mentions the hiding choice.

Example one: a page with both callbacks and the default constructor. Before, both buttons become VISIBLE with fresh listeners. After, bindActionButton does the same for each. Nothing a caller sees changes.

Example two: a holder previously bound to page A, with both callbacks, is rebound to page B, built with null callbacks through the seven-argument constructor. Before, beginButton and skipButton are GONE and still hold A's lambdas. After, both are GONE and their listeners are null. If page B is built with the eight-argument constructor and true, both buttons are INVISIBLE and listener-free, and the layout space they took on page A stays, so the text does not shift when swiping between A and B.

Edge cases: a page with only a primary callback and the flag set shows beginButton and keeps an invisible skipButton, which is the point of the option. Clearing the listener on a hidden button has a side effect: in the platform's View, setOnClickListener(null) does not reset the clickable state that an earlier non-null listener set. The view is hidden in both modes, though, and the next bind with a callback sets a new listener anyway, so this is harmless. The order of operations within a bind stays the same: styles, then texts, then the primary button, then the secondary.

Tests should cover a recycled holder going from a page with callbacks to one without. Both buttons should end up GONE by default and INVISIBLE with the flag, and performClick on each should invoke nothing. Tests should also check that equals and hashCode separate two pages that differ only in the flag. A further test should confirm that the seven-argument and masked constructors produce components equal to the eight-argument one built with false.

@@ -3,9 +3,11 @@
  * action buttons, each button shown only when it has a callback. The RecyclerView calls
  * onBindViewHolder with an ActionableCarouselViewHolder, whose binding gives access to the page
  * views. Binding applies each text style, resolves each AndroidString against the item view's
- * context and then sets the visibility and click listener of each button. A click unwraps the
- * matching NorriToCallback and calls its function with the clicked view's context. Two components
- * are equal only when all seven fields match, callbacks included.
+ * context and then sets the visibility and click listener of each button. A button without a
+ * callback is hidden with GONE, or with INVISIBLE when the page reserves the space of hidden
+ * buttons, and its listener is cleared. A click unwraps the matching NorriToCallback and calls its
+ * function with the clicked view's context. Two components are equal only when all eight fields
+ * match, callbacks included.
  */
 package app.components;
 
@@ -42,6 +44,11 @@
     */
    private final NorriToCallback<Function1<Context, Unit>> primaryOnClickEvent;
    private final NorriToCallback<Function1<Context, Unit>> secondaryOnClickEvent;
+   /**
+    * When true, a button without a callback is made INVISIBLE instead of GONE, so it keeps its
+    * space and the title and body stay at the same height on every page of the carousel.
+    */
+   private final boolean reserveHiddenButtonSpace;
 
    static {
       new ActionableFullscreenCarouselComponent.ActionableCarouselMarker(null);
@@ -53,7 +60,7 @@
       // so titleText becomes EmptyString.EMPTY and primaryOnClickEvent becomes null, and the other
       // arguments pass through unchanged. The bit-64 test is written the other way round but works
       // the same way: a set bit gives null. Each default style builds a new TextStyleModel from a
-      // style resource and a color resource.
+      // style resource and a color resource. The page never reserves hidden button space here.
       this(componentId,
          (mask & 2) != 0 ? EmptyString.EMPTY : titleText,
          (mask & 4) != 0 ? EmptyString.EMPTY : bodyText,
@@ -68,10 +75,18 @@
    }
 
    /**
+    * Builds a page whose buttons without a callback collapse to GONE.
+    */
+   public ActionableFullscreenCarouselComponent(String componentId, AndroidString titleText, AndroidString bodyText, TextStyleModel titleTextStyleModel, TextStyleModel bodyTextStyleModel, NorriToCallback<Function1<Context, Unit>> primaryOnClickEvent, NorriToCallback<Function1<Context, Unit>> secondaryOnClickEvent) {
+      this(componentId, titleText, bodyText, titleTextStyleModel, bodyTextStyleModel, primaryOnClickEvent, secondaryOnClickEvent, false);
+   }
+
+   /**
     * Throws before assigning anything if componentId, either text or either style is null. The two
-    * callbacks are stored without a check.
-    */
-   public ActionableFullscreenCarouselComponent(String componentId, AndroidString titleText, AndroidString bodyText, TextStyleModel titleTextStyleModel, TextStyleModel bodyTextStyleModel, NorriToCallback<Function1<Context, Unit>> primaryOnClickEvent, NorriToCallback<Function1<Context, Unit>> secondaryOnClickEvent) {
+    * callbacks are stored without a check. When reserveHiddenButtonSpace is true, a button without
+    * a callback becomes INVISIBLE instead of GONE.
+    */
+   public ActionableFullscreenCarouselComponent(String componentId, AndroidString titleText, AndroidString bodyText, TextStyleModel titleTextStyleModel, TextStyleModel bodyTextStyleModel, NorriToCallback<Function1<Context, Unit>> primaryOnClickEvent, NorriToCallback<Function1<Context, Unit>> secondaryOnClickEvent, boolean reserveHiddenButtonSpace) {
       super();
       Intrinsics.checkNotNullParameter(componentId, "componentId");
       Intrinsics.checkNotNullParameter(titleText, "titleText");
@@ -85,14 +100,16 @@
       this.bodyTextStyleModel = bodyTextStyleModel;
       this.primaryOnClickEvent = primaryOnClickEvent;
       this.secondaryOnClickEvent = secondaryOnClickEvent;
+      this.reserveHiddenButtonSpace = reserveHiddenButtonSpace;
    }
 
    /**
     * Reads the callback's value at click time, not at bind time, and casts it to a one-argument
-    * function. The function runs with the Context of the view that was clicked.
-    */
-   private static final void onPrimaryClick(NorriToCallback event, View view) {
-      Intrinsics.checkNotNullParameter(event, "$it");
+    * function. The function runs with the Context of the view that was clicked. Both buttons use
+    * this method; each listener captures its own event, so they never mix.
+    */
+   private static final void onActionClick(NorriToCallback event, View view) {
+      Intrinsics.checkNotNullParameter(event, "event");
       Function1 action = (Function1)event.getValue();
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
@@ -100,15 +117,20 @@
    }
 
    /**
-    * Does the same as onPrimaryClick for the skip button's callback. The two are kept as separate
-    * methods so that each listener refers to its own event.
-    */
-   private static final void onSecondaryClick(NorriToCallback event, View view) {
-      Intrinsics.checkNotNullParameter(event, "$it");
-      Function1 action = (Function1)event.getValue();
-      Context context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      action.invoke(context);
+    * Shows the button and points its listener at the event when there is a callback. Without one,
+    * the listener is cleared and the button gets hiddenVisibility, so a recycled holder cannot run
+    * the callback of a page it showed before.
+    */
+   private static final void bindActionButton(View button, NorriToCallback event, int hiddenVisibility) {
+      if (event != null) {
+         button.setVisibility(View.VISIBLE);
+         // The lambda captures the event passed in, not a field, so the listener keeps the
+         // callback that was present at bind time.
+         button.setOnClickListener(view -> onActionClick(event, view));
+      } else {
+         button.setOnClickListener(null);
+         button.setVisibility(hiddenVisibility);
+      }
    }
 
    @Override
@@ -137,42 +159,12 @@
       this.bodyTextStyleModel.applyTextStyle(holder.getBinding().bodyText);
       holder.getBinding().titleText.setText(this.titleText.resolve(context));
       holder.getBinding().bodyText.setText(this.bodyText.resolve(context));
-      // Holders are recycled, so each button's visibility is set on both paths. Without the GONE
-      // branch, a holder that showed a button for an earlier page would keep it for a page with no
-      // callback.
-      NorriToCallback primaryEvent = this.primaryOnClickEvent;
-      // The value is Unit only when the visible branch ran. It stays null when there is no
-      // callback, and the check below uses that null to hide the button.
-      Unit primaryShown;
-      if (primaryEvent != null) {
-         holder.getBinding().beginButton.setVisibility(View.VISIBLE);
-         // The lambda captures the local primaryEvent, not the field, so the listener keeps the
-         // callback that was present at bind time.
-         holder.getBinding().beginButton.setOnClickListener(view -> onPrimaryClick(primaryEvent, view));
-         primaryShown = Unit.INSTANCE;
-      } else {
-         primaryShown = null;
-      }
-
-      if (primaryShown == null) {
-         holder.getBinding().beginButton.setVisibility(View.GONE);
-      }
-
-      NorriToCallback secondaryEvent = this.secondaryOnClickEvent;
-      Unit secondaryShown;
-      if (secondaryEvent != null) {
-         holder.getBinding().skipButton.setVisibility(View.VISIBLE);
-         // Like the primary button, this listener is replaced on each bind that has a callback.
-         // When there is no callback, the old listener stays on the hidden button.
-         holder.getBinding().skipButton.setOnClickListener(view -> onSecondaryClick(secondaryEvent, view));
-         secondaryShown = Unit.INSTANCE;
-      } else {
-         secondaryShown = null;
-      }
-
-      if (secondaryShown == null) {
-         holder.getBinding().skipButton.setVisibility(View.GONE);
-      }
+      // Holders are recycled, so each button's visibility and listener are set on both paths. A
+      // button without a callback is hidden and loses the listener of any earlier page. INVISIBLE
+      // keeps its space so the page layout matches pages that show the button.
+      int hiddenVisibility = this.reserveHiddenButtonSpace ? View.INVISIBLE : View.GONE;
+      bindActionButton(holder.getBinding().beginButton, this.primaryOnClickEvent, hiddenVisibility);
+      bindActionButton(holder.getBinding().skipButton, this.secondaryOnClickEvent, hiddenVisibility);
 
    }
 
@@ -200,8 +192,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.primaryOnClickEvent, other.primaryOnClickEvent)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.secondaryOnClickEvent, other.secondaryOnClickEvent)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.secondaryOnClickEvent, other.secondaryOnClickEvent);
+            return this.reserveHiddenButtonSpace == other.reserveHiddenButtonSpace;
          }
       }
    }
@@ -209,17 +203,18 @@
    @Override
    public int hashCode() {
       // This uses the usual multiply-by-31 fold over the five non-null fields. A null callback
-      // adds 0 below, which keeps hashCode consistent with equals.
+      // adds 0 below, which keeps hashCode consistent with equals. The space flag adds 1 or 0.
       int result = ((((this.getComponentId().hashCode() * 31 + this.titleText.hashCode()) * 31 + this.bodyText.hashCode()) * 31 + this.titleTextStyleModel.hashCode()) * 31 + this.bodyTextStyleModel.hashCode()) * 31;
       NorriToCallback primaryEvent = this.primaryOnClickEvent;
       result = (result + (primaryEvent == null ? 0 : primaryEvent.hashCode())) * 31;
       NorriToCallback secondaryEvent = this.secondaryOnClickEvent;
-      return result + (secondaryEvent != null ? secondaryEvent.hashCode() : 0);
+      result = (result + (secondaryEvent != null ? secondaryEvent.hashCode() : 0)) * 31;
+      return result + (this.reserveHiddenButtonSpace ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      return "ActionableFullscreenCarouselComponent(componentId=" + this.getComponentId() + ", titleText=" + this.titleText + ", bodyText=" + this.bodyText + ", titleTextStyleModel=" + this.titleTextStyleModel + ", bodyTextStyleModel=" + this.bodyTextStyleModel + ", primaryOnClickEvent=" + this.primaryOnClickEvent + ", secondaryOnClickEvent=" + this.secondaryOnClickEvent + ')';
+      return "ActionableFullscreenCarouselComponent(componentId=" + this.getComponentId() + ", titleText=" + this.titleText + ", bodyText=" + this.bodyText + ", titleTextStyleModel=" + this.titleTextStyleModel + ", bodyTextStyleModel=" + this.bodyTextStyleModel + ", primaryOnClickEvent=" + this.primaryOnClickEvent + ", secondaryOnClickEvent=" + this.secondaryOnClickEvent + ", reserveHiddenButtonSpace=" + this.reserveHiddenButtonSpace + ')';
    }
 
    /**
